DataQueryBuilder does more work than it needs to when it assembles its SQL fragments, and the same logic appears in more than one place. Deciding whether a base field is hidden runs a loop that repeats one identical map lookup. The two batch range methods each build the same RowNum range clause. Several clauses are glued together from single-word literals, which makes the SQL hard to read. Please simplify this so each rule lives in one place and the SQL text reads as written. Every generated statement and every bound parameter must stay exactly as it is today.

In getHiddenColumnFromClause, each field name taken from the base list is checked against hiddenColParams. The check sets hidden to false and then runs a for loop from 0 to hiddenColParams.size(). Inside the loop it calls hiddenColParams.get(baseField) and marks the field hidden if the result is not null. The loop index j is never used, so every pass does the same lookup. The loop adds nothing except that it never runs at all when the map is empty. There is also a local totalHidden that is set from hiddenColParams.size() and never read.

The answer the loop gives is just "is baseField a key in the map". The values come from addHiddenColumns and are always strings of the form "H" plus an index, so they are never null. That means get(...) != null and containsKey(...) agree for every key the map can hold. For an empty map, containsKey is false, which matches the loop never running. I would rather make this a single containsKey call than keep the get-and-compare form. The value itself is not needed here, only whether the key exists. I will also drop totalHidden, which is local to this method.

The two addBatchConditional overloads write the same clause. The DiffBatch version builds " AND RT.RowNum > start AND RT.RowNum < start+size+1". The (min, max) version builds " AND RT.RowNum > min AND RT.RowNum < max+1". So the batch version is exactly the range version with min set to getBatchStart() and max set to getBatchStart() + getBatchSize(). It should delegate to the range version instead of repeating the concatenation. The comment in the batch version, which says both bounds are exclusive and that start 100 with size 50 gives RowNum > 100 AND RowNum < 151, stays true after the change. The range version produces RowNum > 100 and RowNum < 150 + 1.

One detail of the arithmetic matters. Today the batch version evaluates getBatchStart() + getBatchSize() before adding 1L, because Java evaluates left to right. Passing that sum as max, with the range method then adding 1L, gives the same order of operations. So even if those getters return int, nothing overflows differently than it does now. Whatever numeric type they return widens to long at the call, and String.valueOf prints the same digits for a long as for the original value.

The remaining awkwardness is in the string pieces themselves. The range clause spells out " " + "AND" + " " + "RT" + "." + "RowNum". The FROM additions write " " + "BT" + "," and " " + "TT" + " ". The FROM lines in getHiddenColumnFromClause write " " + "BT" and " " + "TT". Folding these into whole literals does not change a single character of the output, and the SQL becomes readable at a glance. I will keep the existing comments beside them. The aliases comment and the note that RT, BT and TT are joined only by the RowNum=facs_ID conditions both stay accurate.

Two examples show the output is unchanged. With min 10 and max 20, the range clause is " AND RT.RowNum > 10 AND RT.RowNum < 21" both before and after. With a batch whose start is 100 and size is 50, the old code produces " AND RT.RowNum > 100 AND RT.RowNum < 151". The new code passes 100 and 150 to the range version and gets the same string. For addFromClause with tables B and T, the appended text stays ",B BT,T TT ". For getHiddenColumnFromClause, a base list of [A, K] with K hidden still produces "SELECT BT.A FROM B BT". The test side still reads test.get(0) for the first field.

Nothing public changes. The signatures of addBatchConditional, addFromClause, getHiddenColumnFromClause and the hidden-column methods stay the same. QueryData, which calls addBatchConditional with its two bounds and setHiddenColumnBindParams on the query, keeps getting identical text and identical bindings. I am deliberately leaving the inclusive-or-exclusive behaviour of the range method alone, because callers probably depend on the exact bounds. I am also leaving the misleadingly named hiddenCount counter alone, since renaming it does not reduce duplication.

A test should compare the exact strings. It should check the batch overload against the range overload for the same start and size, and both against a literal expected clause. It should check addFromClause output for given table names. It should check getHiddenColumnFromClause with an empty hidden set, with one hidden column, and with a hidden name that does not appear in the base list, so that containsKey is shown to select the same columns the loop did.

@@ -100,7 +100,6 @@
         boolean hidden;
 
         int i = 0, hiddenCount = 0;
-        int totalHidden = hiddenColParams.size();
         String baseField;
         String testField;
 
@@ -110,18 +109,7 @@
             baseField = ((BaseMetaField) itr.next()).getFieldName();
 
             // Find if the field is hidden
-
-            hidden = false;
-            String col;
-            for (int j = 0; j < hiddenColParams.size(); j++)
-            {
-                col = (String) hiddenColParams.get(baseField);
-                if (col != null)
-                {
-                    hidden = true;
-                    break;
-                }
-            }
+            hidden = hiddenColParams.containsKey(baseField);
 
             // If field is not hidden, add it to the select list
             if (!hidden)
@@ -143,9 +131,9 @@
         }
 
         // Add tables
-        baseStr.append(" FROM " + baseTable + " " + "BT");
+        baseStr.append(" FROM " + baseTable + " BT");
         // BT and TT are the aliases the other clauses of this class use.
-        testStr.append(" FROM " + testTable + " " + "TT");
+        testStr.append(" FROM " + testTable + " TT");
     }
 
     /**
@@ -160,8 +148,7 @@
         StringBuffer fromClause = super.addFromClause();
 
         // Add additional elements to the FROM clause
-        fromClause.append("," + baseTable + " " + "BT" + "," + testTable + " " + "TT"
-                + " ");
+        fromClause.append("," + baseTable + " BT," + testTable + " TT ");
 
         // RT, BT and TT are listed without join conditions; they are joined only by the
         // RowNum=facs_ID conditions that buildQuery adds.
@@ -261,10 +248,8 @@
     {
         // Both bounds are exclusive. Start 100 and size 50 give RowNum > 100 AND RowNum < 151,
         // which is rows 101 to 150.
-        buffer.append(" AND RT.RowNum > "
-                + String.valueOf(batch.getBatchStart()) + " " + "AND" + " " + "RT" + "."
-                + "RowNum" + " < "
-                + String.valueOf(batch.getBatchStart() + batch.getBatchSize() + 1L));
+        addBatchConditional(buffer, batch.getBatchStart(),
+                batch.getBatchStart() + batch.getBatchSize());
     }
 
     /**
@@ -281,8 +266,7 @@
     {
         // min 10 and max 20 give RowNum > 10 AND RowNum < 21, which is rows 11 to 20. The min row
         // itself is excluded.
-        buffer.append(" AND RT.RowNum > "
-                + String.valueOf(min) + " " + "AND" + " " + "RT" + "." + "RowNum"
-                + " < " + String.valueOf(max + 1L));
+        buffer.append(" AND RT.RowNum > " + String.valueOf(min) + " AND RT.RowNum < "
+                + String.valueOf(max + 1L));
     }
 }
